The rebind logic in this dialog binding is harder to read than it should be. The check for the single dirty bit is made twice: once to decide whether to read the UI config, and again to decide whether to write to the views. The two gradient calls repeat the same long run of null arguments, differing only in the view, the leading integer and the colour resource. Please restructure the method so that each decision is made once and the shared gradient call appears once. Every view must receive exactly the same text, gradient and colour as it does today, in the same order.

Today `executeBindings` takes the dirty flags under the lock and masks them with 0x1 into `invalidated`. It then declares `titleText`, `subtitleText` and `giftProvider` without values. A combined condition both tests `invalidated` and assigns `giftProvider` from `GiftDialogManager.getUiConfig()`, and an else branch nulls out both strings. After that, a second `if (invalidated != 0L)` guards the writes: the title text, a gradient on the title, a gradient on the input, and the subtitle text. Both conditions depend on the same bit. The else branch covers two unrelated cases, "not dirty" and "config is null", and a reader has to work out that in the first case its values are never used.

The two `GradientDrawableBinder.applyGradient` calls are the other weak spot. Each passes a view, an integer (22 for the title, 8 for the input), three nulls, a colour resolved through `getContext().getColor(...)`, and nine more nulls spread over two lines. It is easy to miscount the nulls when editing one call and not the other. The leading integer is probably a corner radius, and it differs between the two calls along with the view and the colour resource. Everything else is identical.

My plan is to exit early when bit 0x1 is clear. After that point the method only runs when a rebind is due, so the config lookup and the writes need no guard. `giftProvider`, `titleText` and `subtitleText` can be declared where they are assigned, using two null-checked conditional expressions. I considered keeping a single `if` block around everything instead of returning. That would keep one level of nesting and gain nothing, because nothing follows the write block in the method. I also thought about leaving the config read inside the combined condition. An assignment hidden inside a condition is the awkward part, so it goes.

For the gradients, I'll add one private static helper that takes a `TextView`, the integer and a colour resource id. It resolves the colour from the view's own context and makes the single full `applyGradient` call. `inputView` is an `EditText`, which is a `TextView`, so both existing call sites fit that parameter type. The integer is passed as an `int`, just as the literals 22 and 8 were. The colour is passed as the `int` that `getColor` returns, so the arguments reaching `applyGradient` are unchanged. Keeping the helper inside this class is deliberate: it encodes this dialog's "solid fill, everything else default" shape, not a general rule for the adapter.

Ordering has to stay exactly as it is. `getUiConfig()` is still called once per dirty pass and never on a clean pass. `getTitle()` is still called before `getSubtitle()`. The view writes still go title text, title gradient, input gradient, subtitle text. The comment about a null config clearing the views needs rewording, because it refers to a write block that "still runs" under a second check that no longer exists. The comment about reapplying constant gradients still holds and stays next to the helper calls.

Some examples. Suppose the constructor has just set `mDirtyFlags` to 0x1 and the config returns a provider whose title is "Send a gift" and subtitle is "Pick one". Currently `invalidated` is 1, both texts are read, and the four writes happen. With the new code the bit test passes, the same two strings are read, and the same four writes happen, with `applyGradient` receiving 22 and the resolved `color_7159F5` value for the title, then 8 and `color_f3f3f3` for the input. If the config returns null, both versions set both views' text to null and still apply both gradients. If `executeBindings` runs again with flags at 0, the current code skips both blocks and never calls `getUiConfig()`. The new code returns before that call, so the result is the same.

Nothing else in the file needs to change. The constructor, `hasPendingBindings`, `onFieldChange` and the public `subtitleView` and `mDirtyFlags` fields stay as they are. The mapper still constructs the class with `(bindingComponent, view)`. The helper is private and static, so the class's surface does not grow.

A test should inflate the binding with a stubbed `GiftDialogManager.getUiConfig()` and check the following: the title and subtitle texts match the provider, both views' texts are null when the config is null, and `applyGradient` receives the same argument lists as before for each view. It should also check that a second `executeBindings` with no dirty bit does not touch the config at all.

@@ -85,33 +85,27 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
     }
-    long invalidated = dirtyFlags & 0x1L;
-    String titleText;
-    String subtitleText;
-    GiftInfoProvider giftProvider;
-
-    // A null UI config leaves both texts null, and the write block below still runs whenever bit
-    // 0x1 is set, which clears the title and subtitle views.
-    if (invalidated != 0L && (giftProvider = GiftDialogManager.getUiConfig()) != null) {
-      titleText = giftProvider.getTitle();
-      subtitleText = giftProvider.getSubtitle();
-    } else {
-      titleText = null;
-      subtitleText = null;
+    // Bit 0x1 is the only dirty bit; without it there is nothing to rebind.
+    if ((dirtyFlags & 0x1L) == 0L) {
+      return;
     }
 
-    if (invalidated != 0L) {
-      TextViewBindingAdapter.setText(this.titleView, titleText);
-      // The gradient arguments are resource colours and constants, so every pass reapplies them
-      // unchanged.
-      GradientDrawableBinder.applyGradient(this.titleView, 22, null, null, null,
-          this.titleView.getContext().getColor(R.color.color_7159F5), null, null, null, null, null, null, null, null,
-          null);
-      GradientDrawableBinder.applyGradient(this.inputView, 8, null, null, null,
-          this.inputView.getContext().getColor(R.color.color_f3f3f3), null, null, null, null, null, null, null, null,
-          null);
-      TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
-    }
+    // A null UI config leaves both texts null, which clears the title and subtitle views.
+    GiftInfoProvider giftProvider = GiftDialogManager.getUiConfig();
+    String titleText = giftProvider != null ? giftProvider.getTitle() : null;
+    String subtitleText = giftProvider != null ? giftProvider.getSubtitle() : null;
+
+    TextViewBindingAdapter.setText(this.titleView, titleText);
+    // The gradient arguments are resource colours and constants, so every pass reapplies them
+    // unchanged.
+    applySolidGradient(this.titleView, 22, R.color.color_7159F5);
+    applySolidGradient(this.inputView, 8, R.color.color_f3f3f3);
+    TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
+  }
+
+  private static void applySolidGradient(TextView view, int cornerRadius, int colorRes) {
+    GradientDrawableBinder.applyGradient(view, cornerRadius, null, null, null,
+        view.getContext().getColor(colorRes), null, null, null, null, null, null, null, null, null);
   }
 
   public long mDirtyFlags = 0xffffffffffffffffL;
